All thirteen fragment injectors sit in one Dagger module, so an activity can take either every injector or none. An activity that hosts only the enquiry screens still has to install injectors for news, profile, downloads and the rest, and the flat list gives no hint of which fragments belong together.

Make it possible for an activity to install the injectors of one area of the app on its own. Activities that install FragmentBuildersModule today must keep compiling unchanged and must still be able to inject all thirteen fragments. The comments should say where a new fragment belongs.

FragmentBuildersModule is a single abstract class that holds every fragment injector. Its header comment says there are thirteen, and that ActivityBuilder installs the module in all three activity subcomponents. ActivityBuilder does this with modules = [FragmentBuildersModule::class], so the module class is the only unit an activity can choose. Nothing smaller exists to install, although the methods fall into clear groups: contributeNewsDetailFragment, contributeTopicDetailFragment and contributePublicationDetailFragment form one, and the enquiry methods form another.

This has a cost even while everything works. Dagger builds an injector subcomponent for each method in each parent that installs the module, so three activities with thirteen methods give thirty-nine fragment subcomponents in the graph. It also means that every parent graph must satisfy the dependencies of all thirteen fragments. If an enquiry fragment someday needs something that only one activity can provide, the other two activities stop compiling as well, because they take the enquiry injectors whether they host those fragments or not.

I want one module per area, with FragmentBuildersModule kept as the module that includes them all. The present order of the methods already follows the areas: login, web view, main and edit profile come first, then the three content details, then the three enquiry fragments, and finally about us, downloads and category. I can therefore close one class and open the next at each boundary, and no contribute method has to move or change its signature.

The alternative is to split the file and have ActivityBuilder list the four modules for each activity. That would spread the list over three installations, and forgetting one of them would show up only when a fragment is injected at runtime. Includes avoid this. Dagger treats an included module as installed wherever the including module is, so the existing installation keeps its meaning. I also do not narrow any activity's set here. Which activity really hosts which fragment has to be checked in the navigation code first, and a wrong guess would break injection at runtime.

Two cases show the effect. An activity that installs FragmentBuildersModule gets thirteen injectors today. With the new structure it gets four from the home module and three from each of the other three, which is again thirteen. An activity that needs only the enquiry screens has no choice today but to take all thirteen. With EnquiryFragmentBuildersModule::class in its modules it gets exactly three, for AddEnquiryFragment, EnquiryDetailFragment and EnquiryListFragment. Injecting NewsDetailFragment in that activity then fails at runtime, which is the right result for a host that never declared it.

FragmentBuildersModule no longer has members of its own, so it becomes an abstract class without a body, and its whole content is the includes list. Dagger accepts a module that only includes others. The four area modules stay public, because an activity's module list must be able to name them. Installing the full module together with one area module is also harmless, since Dagger counts a module once per component even when it is reached by two paths.

Dagger derives the names of its generated injector classes from the enclosing module and the method, so those names change for all thirteen fragments. Handwritten code normally never refers to them, and ActivityBuilder names only the module class, but a quick search for such references is still worthwhile. The contribute methods keep their names, though they now belong to the area modules rather than to FragmentBuildersModule.

Three comments stop being accurate and need to follow the structure. The header describes a single module, so it has to explain the split and the including module. The remark that the methods have no bodies belongs with the first area module, where such methods now begin. The advice above contributeCategoryFragment says that a new fragment needs its method added here, which would send every new fragment to the side menu group, so it should point to the module of the fragment's area. The split also brings one new way to go wrong: an area module that is left out of the includes list loses its fragments in every activity that installs the full module. I state that on FragmentBuildersModule itself.

The compiler covers part of this, because a missing class or a duplicate binding fails the build. It does not notice an area module that is absent from includes. A test should therefore build a small component with FragmentBuildersModule and check that the injector map has thirteen entries, one for each fragment class. A second component with only EnquiryFragmentBuildersModule should have three entries, without NewsDetailFragment among them. Such components need whatever the fragments inject, probably their view model dependencies, so the test may have to supply fakes for those.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android injector subcomponent for each of thirteen fragments. ActivityBuilder
- * installs this module in all three activity subcomponents, so any of these fragments can be
- * injected while hosted by any of those activities.
+ * Declares an Android injector subcomponent for each of thirteen fragments, in one module per
+ * area of the app. FragmentBuildersModule includes all of these modules. ActivityBuilder
+ * installs it in all three activity subcomponents, so any of these fragments can be injected
+ * while hosted by any of those activities.
  */
 package com.dorvera.kotlin.di.builder
 
@@ -22,11 +23,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The methods have no bodies. Dagger's annotation processor writes the subcomponent and its
- * binding for each one.
+ * All fragment injectors, for an activity that may host any fragment. An activity that hosts
+ * the fragments of one area only can install the module of that area instead.
+ *
+ * An area module that is missing from the includes leaves its fragments without an injector in
+ * every activity that installs this module.
+ */
+@Module(
+    includes = [
+        HomeFragmentBuildersModule::class,
+        ContentDetailFragmentBuildersModule::class,
+        EnquiryFragmentBuildersModule::class,
+        SideMenuFragmentBuildersModule::class
+    ]
+)
+abstract class FragmentBuildersModule
+
+/**
+ * Injectors for the login, web view, main and edit profile fragments.
+ *
+ * The methods of the area modules have no bodies. Dagger's annotation processor writes the
+ * subcomponent and its binding for each one.
  */
 @Module
-abstract class FragmentBuildersModule {
+abstract class HomeFragmentBuildersModule {
 
     /**
      * The return type decides which class gets injected. The method name is only a label.
@@ -45,6 +65,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeEditProfileFragment(): EditProfileFragment
+}
+
+/**
+ * Injectors for the fragments that show one news item, topic or publication.
+ */
+@Module
+abstract class ContentDetailFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeNewsDetailFragment(): NewsDetailFragment
@@ -54,6 +81,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributePublicationDetailFragment(): PublicationDetailFragment
+}
+
+/**
+ * Injectors for the fragments that add, show and list enquiries.
+ */
+@Module
+abstract class EnquiryFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeAddEnquiryFragment(): AddEnquiryFragment
@@ -63,6 +97,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeEnquiryListFragment(): EnquiryListFragment
+}
+
+/**
+ * Injectors for the remaining side menu fragments: about us, downloads and category.
+ */
+@Module
+abstract class SideMenuFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeAboutUsFragment(): AboutUsFragment
@@ -71,8 +112,8 @@
     abstract fun contributeDownloadedFragment(): DownloadedFragment
 
     /**
-     * A fragment with no method here has no injector, so injecting it fails at runtime. A new
-     * fragment needs its own method added here.
+     * A fragment with no method in any of the area modules has no injector, so injecting it fails
+     * at runtime. A new fragment needs its own method, added to the module of its area.
      */
     @ContributesAndroidInjector
     abstract fun contributeCategoryFragment(): CategoryFragment
